A theme that needs different text colours, such as a dark one, has no short way to get them from `AppTypography`. Its defaults take their colours from `ThemeColors.colorsDefault`, so every style has to be replaced by hand, and a forgotten one stays navy on a dark background. It should be possible to derive a whole typography set with another text colour, another accent colour, or both. Styles that use the accent by default should follow the accent, and all others the text colour. A colour that is not given leaves its styles as they are. Sizes, weights, families and plain `AppTypography()` must not change.

The header comment states the colour rule of this class: every style uses `primaryHCNavy100`, except `link`, `linkBold` and `bodyAvatarInitials2`, which use `accent`. The default for `h1` shows how that rule is written down, with `ThemeColors.colorsDefault.primaryHCNavy100` inside the `TextStyle` itself. The class therefore has two colour roles, but a caller cannot set either of them. The only tool is replacing single styles through constructor arguments, and a theme with a light text colour has to do that for nearly the whole set.

The class comment suggests a shortcut that works only partly. Default expressions read earlier parameters, so `AppTypography(body1 = ...)` carries a new colour into `body1Bold`. The generated `copy` behaves differently: its defaults are the current field values, so `copy(body1 = ...)` leaves `body1Bold` exactly as it was. Someone who recolours an existing set with `copy` and relies on the comment ends up with bold text in the old colour. I want to state this in the class comment, because the new function has to deal with it as well.

My choice is a member function, `withColors(text, accent)`, that returns a new `AppTypography`. It calls `copy` and names all 20 styles, including the derived ones, so nothing depends on defaults being evaluated again. 17 styles take `text`, and the three that the header lists take `accent`. That keeps the knowledge of which style belongs to which role in the file that already documents it, rather than in each theme.

The obvious alternative is two colour parameters on the constructor. To be readable by the style defaults they would have to come before `h1`, which shifts every positional argument and every `componentN` function of the data class. They would also become stored properties that can disagree with the styles, for example when a caller passes its own `link`. Other code in the program constructs `AppTypography()` with no arguments, from Java as well as Kotlin, and a member function leaves that constructor alone. It also works on a set that already has customised styles, which constructor parameters would not.

Both parameters default to `Color.Unspecified`, and a small private extension, `recolored`, returns the style untouched in that case. Without that check, `withColors(accent = ...)` would write an unspecified colour into every text style, and the navy would be lost. The remaining consequence is that a caller cannot use this function to make a style's colour unspecified on purpose. I accept that, because `copy` still allows it for a single style.

Take `AppTypography().withColors(text = Color.White)`. Today the nearest equivalent for one heading is `copy(h1 = h1.copy(color = Color.White))`, which leaves `bodyLarge`, and so `emoji` and `textL`, in `primaryHCNavy100`. With the new function `h1` is white and still bold at 40.sp with a 52.sp line height, and `bodyLarge` is white too. `emoji` and `textL` follow because they are getters that read `bodyLarge` on each access. `link`, `linkBold` and `bodyAvatarInitials2` keep the accent. With `withColors(accent = Color.Yellow)` the result is the reverse: those three turn yellow and `h1` stays navy.

One case needs a clear rule: a style to which a theme has already given its own colour. When the colour for its role is passed, `withColors` overwrites it, because the function assigns by role and does not compare with the default colour. Comparing would be fragile, since a custom colour could happen to equal the navy. A theme that wants one exception can apply `copy` to the result, and the function comment should say that the role decides.

A test should pin the role split over all 20 fields, since a style missing from the `copy` call would compile and silently keep its old colour. It should also check that `withColors()` without arguments equals the set it is called on, that only the colour differs on a recoloured `h1`, and that a customised font size survives. One assertion through a role name such as `emoji` is enough to show that the getters follow. The only new dependency is the import of `Color` from Compose, the type that `TextStyle` already takes for its `color` argument.

@@ -2,12 +2,14 @@
  * Holds the app's text styles as Compose TextStyle values with defaults, so a theme can replace
  * single styles through constructor arguments. Headings h1 to h6 and button use
  * ThemeTypography.asapFamily while the rest leave the family unset; every style uses
- * primaryHCNavy100 except link, linkBold and bodyAvatarInitials2, which use accent. The role-name
+ * primaryHCNavy100 except link, linkBold and bodyAvatarInitials2, which use accent. These are the
+ * defaults; withColors derives a set with other colours in the same two roles. The role-name
  * getters below return one of the fields on each read, so they follow whatever styles the caller
  * passed.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,6 +20,9 @@
  * unless body1Bold is passed too; the same holds for body2 with body2Bold and body2Underline,
  * bodyAvatarInitials with bodyAvatarInitials2, and link with linkBold. Example: body1 passed at
  * 18.sp yields body1Bold at 18.sp with bold weight.
+ *
+ * This holds for the constructor only. copy starts from the current fields, so copy(body1 = ...)
+ * leaves body1Bold as it was.
  */
 data class AppTypography(
     val h1: TextStyle = TextStyle(fontFamily = ThemeTypography.asapFamily, color = ThemeColors.colorsDefault.primaryHCNavy100, fontWeight = FontWeight.Bold, fontSize = 40.sp, lineHeight = 52.sp),
@@ -82,4 +87,36 @@
     val textXs: TextStyle get() = overLine
     val textL: TextStyle get() = bodyLarge
     val emoji: TextStyle get() = bodyLarge
+
+    /**
+     * Returns this set with [accent] on link, linkBold and bodyAvatarInitials2 and [text] on every
+     * other style. The role alone decides, so a colour passed here also replaces one that a theme
+     * set on a single style. A colour left unspecified keeps the styles of its role as they are.
+     */
+    fun withColors(text: Color = Color.Unspecified, accent: Color = Color.Unspecified): AppTypography = copy(
+        h1 = h1.recolored(text),
+        h2 = h2.recolored(text),
+        h3 = h3.recolored(text),
+        h4 = h4.recolored(text),
+        h5 = h5.recolored(text),
+        h6 = h6.recolored(text),
+        body1 = body1.recolored(text),
+        body1Bold = body1Bold.recolored(text),
+        body2 = body2.recolored(text),
+        body2Bold = body2Bold.recolored(text),
+        body2Underline = body2Underline.recolored(text),
+        bodyLarge = bodyLarge.recolored(text),
+        bodyAvatarInitials = bodyAvatarInitials.recolored(text),
+        bodyAvatarInitials2 = bodyAvatarInitials2.recolored(accent),
+        button = button.recolored(text),
+        caption = caption.recolored(text),
+        captionSemiBold = captionSemiBold.recolored(text),
+        overLine = overLine.recolored(text),
+        link = link.recolored(accent),
+        linkBold = linkBold.recolored(accent)
+    )
+
+    // An unspecified colour means "keep the current one", not "clear it".
+    private fun TextStyle.recolored(color: Color): TextStyle =
+        if (color == Color.Unspecified) this else this.copy(color = color)
 }
